The purchase-record list only starts a live countdown for a pending ("2") record once its reveal is within 10 minutes. That threshold is fixed, so screens that want a longer lead-in, or no countdown at all, cannot have one. The owning screen should be able to choose the window in whole minutes. When it does not, today's 10-minute behaviour should stay.

For status "2" the adapter parses reveal_time and time as seconds and takes leftTime as their difference divided by 60. It starts a countdown only when leftTime is between 0 and 10 inclusive, and the 10 is a literal in the condition. Otherwise the row shows "将于…揭晓" with the formatted reveal time. Nothing outside the adapter can widen or narrow that window. The fragment that creates the adapter and sets itself as listener has no way to ask for a 15-minute countdown or to turn the countdown off.

I want to make the upper bound an adapter setting. It becomes an int field, countdownWindowMinutes, with default 10, and a public setter next to setListener, since that is how the fragment already configures the adapter. The condition then reads leftTime <= countdownWindowMinutes && leftTime >= 0. I am keeping the lower bound, the integer-minute arithmetic and the Math.abs end calculation as they are. Changing how leftTime is computed would move which gaps count down even at the default, and callers rely on the default. A setting in seconds would be more precise, but it would not match the minute units leftTime already uses.

A negative value needs a defined meaning. With a window of -1, the test leftTime <= -1 fails for every leftTime that also passes leftTime >= 0, so no row counts down and every status "2" row shows its formatted reveal time. That is a useful "off" switch, and I will document it in the setter rather than reject the value. The setter only stores the number, so it applies from the next bind, the same as setRecordList. Entries already in countdownEnds are still reused only when a record falls inside the current window. If the window shrinks, a record that was counting down falls back to the formatted time, and its stored end waits in case the window grows again. The comment above the condition gives the gap range for a window of 10, -59 to 659 seconds. It has to be rewritten to give the general range: from -59 seconds up to window times 60 plus 59 seconds.

Take a record whose reveal_time is 900 seconds after time. Now leftTime is 15, which is above 10, so the row shows the formatted reveal time. After setCountdownWindowMinutes(15), the row counts down instead, with its end fixed at the device clock plus 900000 ms. Take a 300-second gap instead. It gives leftTime 5 and counts down at the default. With a window of -1 it shows "将于…揭晓" instead.

A test should pin down three things. The default still sends gaps of 659 seconds to a countdown and 660 seconds to the formatted time. A window of 15 moves that edge to 959 and 960 seconds. A negative window never makes the countdown layout visible, even for a 0-second gap.

@@ -54,6 +54,20 @@
 
     public void setListener(OnRecordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest leftTime, in whole minutes, for which a status "2" row shows a live countdown.
+     */
+    private int countdownWindowMinutes = 10;
+
+    /**
+     * Sets how many whole minutes before reveal a status "2" row switches from the formatted
+     * reveal time to a live countdown. The default is 10. A negative value turns the countdown
+     * off, so every status "2" row shows its reveal time. It takes effect on the next bind.
+     */
+    public void setCountdownWindowMinutes(int countdownWindowMinutes) {
+        this.countdownWindowMinutes = countdownWindowMinutes;
     }
 
     public BuyRecordAdapter(Context context) {
@@ -129,10 +143,12 @@
             long currentTime = Long.parseLong(record.time);
             long leftTime = (revealTime - currentTime)/60;
             holder.buyMoreView.setText("再次购买");
-            // Java division truncates toward zero, so gaps from -59 to 659 seconds all land in
-            // 0..10 and start a countdown. Math.abs below makes a negative gap count down its
-            // absolute size.
-            if (leftTime <= 10 && leftTime >= 0) {
+            // Java division truncates toward zero, so gaps from -59 to
+            // countdownWindowMinutes * 60 + 59 seconds all land in 0..countdownWindowMinutes and
+            // start a countdown; with the default of 10 that is -59 to 659 seconds. A negative
+            // window starts none. Math.abs below makes a negative gap count down its absolute
+            // size.
+            if (leftTime <= countdownWindowMinutes && leftTime >= 0) {
                 //开始倒计时功能
                 Long countdownEnd = countdownEnds.get(record.id);
                 // The end is fixed on the device clock the first time this record is bound; a
